When the detail pager loads its own data, a short list can strand the user. Nothing further is requested until they pass the page at index 3, so a list of four items or fewer never grows, even with the user on its last page. A small page arriving while the user sits near the end has a similar effect: nothing more is fetched until they swipe again. Paging should continue near the end of a list of any length, including right after a short page arrives. It must not start before the first results, and an empty page must not cause repeated requests.

The rule for asking for more data sits entirely in onPageSelected. It asks for another page only when this instance is responsible for loading, position > 3, and position >= getItemCount() - 3. The last part is the intended one: the user is on one of the last three items. The first comparison is a fixed floor that has nothing to do with the length of the list, and that is where short lists go wrong.

Take four items. The valid positions are 0 to 3, and none of them exceeds 3, so no swipe can ever satisfy the condition. The user reaches the last item and the pager simply ends, whatever else the server holds. With five items the request comes only at position 4, the very last item, although positions 2 and 3 already lie within the last three. With ten items the floor is irrelevant, because position 7 passes both tests.

Short lists are not exotic here. The comment on mResponseForLoad says it is true only when init found a non-single model with at most one item that this instance owns. So every instance that loads for itself starts from zero or one item and depends on its first results to get past the floor. If those bring three items on top of one, the list stops at four.

I can't just delete the floor, because it probably does a second job by accident. A pager usually reports its initial page as selected, and at that moment a self-loading list holds one item at position 0. Without the floor, 0 >= 1 - 3 holds, and a load-more would go out while the first results are still on their way. I need a condition that says this directly instead of relying on a position.

The simplest such condition is growth. I record the item count when init runs and allow load-more only once the list holds more items than that. A boolean set when the first refresh result arrives would also work, but it would block paging for good if that refresh failed and the model were filled some other way. The count also covers every case that passes today: a position above 3 needs at least five items, and a self-loading instance starts with at most one.

The second gap is timing. The condition is evaluated only when a page is selected, while both onRefreshList and onLoadMoreList hand the list to mModel.appendItems and stop there. Suppose the user is on position 9 of ten items and a page of one item arrives. There are now eleven items and the user is still among the last three, yet nothing looks again until the next swipe. So the check also has to run after an append, which means remembering the current position, set from init and refreshed in onPageSelected.

I considered reading the position back from mPagerIndex, since it is bound to the pager. All I rely on from it so far is setting a value and unbinding, and I would rather not depend on when its binding writes back. A plain int updated at the top of onPageSelected is unambiguous. In init I set it, along with the starting count, before mPagerIndex.set(position), so that a selection callback fired from there already sees the new values.

Calling loadMore directly from inside onLoadMoreList worries me. That callback probably runs while the parent class still considers the previous request in progress, and a nested call could be dropped or could upset its page counter. Posting the check to the main looper lets the current callback finish first. The posted check evaluates the condition again when it runs, so a swipe back towards the start in the meantime is respected.

The follow-up also needs a brake. If it ran after every result, an empty page at the end of the data would trigger another request, then another empty page, without end. I compare the count before and after appendItems and queue the check only when the list has grown. Growth itself ends the chain: at position 9, one-item pages take the list to 11, 12 and 13, and at 13 the condition 9 >= 10 is false.

Only one check should be pending at a time, and it should not duplicate a request that a swipe has just made. So queuing removes any earlier instance first, and issuing a request removes the pending one too. In onDestroy the pending check is removed before the pager bindings are released. A result that arrives after that point could still queue one; whether the parent class cancels requests on destroy remains to be checked, but the worst outcome is a few extra page loads.

Comparing values at four items: today positions 0, 1, 2 and 3 all do nothing. Afterwards position 0 does nothing, because 0 >= 1 is false, while positions 1, 2 and 3 each ask for more. If the first results take the list from one item to three with the user still at 0, today nothing happens; afterwards 0 >= 0 holds, the list has grown, and one follow-up goes out without a swipe.

For longer lists, swiping behaves as it does now. From seven items upwards, position >= count - 3 already implies position >= 4, so the floor never decided anything. Selecting positions 7, 8 and 9 of ten still asks each time. I keep that on purpose: a repeated selection is how a failed load gets another chance, and remembering which count was already requested would remove that retry.

Instances that do not load for themselves stay out of this entirely. The shared condition tests mResponseForLoad first, so a single-item model or a list filled elsewhere neither requests on selection nor queues a check. The same early test means the getItemCount() comparison on a page selection only runs after init has assigned the model, as in the present nesting.

Tests should pin a few sequences with a fake model: four items reached from one, where position 1 requests and position 0 does not; one starting item with no results yet, where selecting 0 requests nothing; an empty page near the end, which queues nothing; and one-item pages at position 9 of ten, which stop at thirteen. Ten items at positions 6 and 7 guard the existing threshold. The queued check needs a main looper the test can drain, so these probably belong with whatever Android test runner the project uses.

@@ -7,6 +7,8 @@
 package com.draratro.android.slidelist;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +28,11 @@
 public class DetailListVM<T extends ContentItem> extends ListPageViewModel<T> {
 
     /**
+     * More data is requested once the current item is among this many last items of the list.
+     */
+    private static final int LOAD_AHEAD_COUNT = 3;
+
+    /**
      * Replaced by the fragment with the model's own list, so changes made by the model reach the
      * fragment's observer.
      */
@@ -39,6 +46,27 @@
      * True only when init found a non-single model with at most one item that this instance owns.
      */
     private boolean mResponseForLoad;
+    /**
+     * The page the user is on, kept so that the end of the list can be checked again when new
+     * items arrive without a swipe.
+     */
+    private int mCurrentPosition;
+    /**
+     * Number of items the model held when init ran. Until the list grows beyond it, the first
+     * results are still missing and there is nothing to continue from.
+     */
+    private int mInitItemCount;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the end of the list again after a page of data was appended.
+     */
+    private final Runnable mLoadAheadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNeeded();
+        }
+    };
 
     public DetailListVM(Application application) {
         super(application);
@@ -63,6 +91,9 @@
         Asserts.check(mModel != null);
         mEnableSlideGuide = true;
         GuideManager.getInstance().setSlideEnabled(mEnableSlideGuide);
+        // Set before the pager index, whose change may already report a selected page.
+        mCurrentPosition = position;
+        mInitItemCount = getItemCount();
         mPagerIndex.set(position);
         // For example an owned list model with 1 item loads itself, while a single-item model or a
         // list of 20 items is left to whoever filled it.
@@ -76,14 +107,36 @@
     }
 
     void onPageSelected(int position) {
+        mCurrentPosition = position;
         // 接近列表末尾时加载更多
-        if (mResponseForLoad) {
-            // Loads more near the end: with 10 items, page 7 triggers it (7 >= 10 - 3), while page
-            // 3 never does because it must exceed 3.
-            if (position > 3 && position >= getItemCount() - 3) {
-                loadMore();
-            }
-        }
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Requests more data when the current page is close to the end of the list. A check that is
+     * still queued is dropped, since this request already covers it.
+     */
+    private void loadMoreIfNeeded() {
+        if (shouldLoadMore()) {
+            mMainHandler.removeCallbacks(mLoadAheadCheck);
+            loadMore();
+        }
+    }
+
+    /**
+     * With 10 items, page 7 is close enough to the end (7 >= 10 - 3) and page 6 is not. With 4
+     * items, page 1 already is.
+     */
+    private boolean shouldLoadMore() {
+        if (!mResponseForLoad) {
+            return false;
+        }
+        int itemCount = getItemCount();
+        // The pager may report its initial page before the first results are in.
+        if (itemCount <= mInitItemCount) {
+            return false;
+        }
+        return mCurrentPosition >= itemCount - LOAD_AHEAD_COUNT;
     }
 
     void onPageShow() {
@@ -118,13 +171,29 @@
     @Override
     protected void onRefreshList(List<T> list) {
         // 触发更新直接转给Model处理
-        mModel.appendItems(list);
+        appendPage(list);
     }
 
     @Override
     protected void onLoadMoreList(List<T> list) {
         // 分页加载直接转给Model处理
+        appendPage(list);
+    }
+
+    /**
+     * Appends one page of results to the model. If the user is still close to the end afterwards,
+     * the next page is requested without waiting for another swipe.
+     */
+    private void appendPage(List<T> list) {
+        int oldCount = getItemCount();
         mModel.appendItems(list);
+        // A page that adds nothing must not lead to another request, or the end of the data would
+        // be requested over and over.
+        if (getItemCount() > oldCount && shouldLoadMore()) {
+            // Posted so that the handling of the current results finishes first.
+            mMainHandler.removeCallbacks(mLoadAheadCheck);
+            mMainHandler.post(mLoadAheadCheck);
+        }
     }
 
     @Override
@@ -151,6 +220,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
+        mMainHandler.removeCallbacks(mLoadAheadCheck);
         // Releases the pager bindings made by the fragment's Binding.
         mPagerIndex.unbindAll();
     }
